The reminder-alarm test does not check the mix of alarms, only their count. Each alarm's expected timing is picked from its own interval, so two one-shot alarms, or two repeating ones, would pass. The check after the boot broadcast is weaker still: any two alarms pass. The test should require exactly one 24-hour one-shot reminder and one 120-hour repeating reminder, both on first load and after boot.

Today firstLoadSchedulesTheRemindersOnceAndBootSchedulesThemAgain takes the scheduled alarms, asserts there are two, and loops over them. Inside the loop, `hours` is worked out from the alarm being checked: interval 0 means 24, anything else means 120. The expected trigger time is then compared against that alarm's own value. The test never asserts that the two alarms differ.

So if Aviso scheduled the one-shot reminder twice, both alarms would have interval 0. Each would be checked against now + 24 hours and pass. Likewise, two repeating alarms would each be checked against 120 hours and pass. The test's name promises the reminders, meaning a one-shot and a repeating one, and that is not pinned. After the boot broadcast it is weaker again. The final line only asserts `getScheduledAlarms().size()` is 2, so the receiver could set any two alarms with any type, trigger time or interval and the test would stay green.

I want one check that runs in both places and also counts the kinds. I will move the shape check into a private static helper next to the other helpers, called with a list of alarms. It asserts the size is 2 and that every alarm is RTC_WAKEUP. Each interval-0 alarm is counted as one-shot and must fire at now + 24 × INTERVAL_HOUR, within the same 60,000 ms slack. Each other alarm is counted as repeating and must fire at now + 120 hours with an interval of 120 hours. At the end, both counts must equal 1.

The test then calls this helper on the first-load list before cancelling. It calls it again on the list after `sendBroadcast(ACTION_BOOT_COMPLETED)` and the looper idle, in place of the bare size check. I keep the `alarms` variable, because the cancel calls still use `alarms.get(0)` and `alarms.get(1)`. I considered sorting the list and asserting by index instead. That would depend on the order the shadow keeps, so counting by kind is sturdier.

Two examples. Suppose first load yields two alarms with interval 0, both at now + 86,400,000. Today's loop passes. With the helper, oneShot is 2 and repeating is 0, so assertEquals(1, oneShot) fails. Now suppose the boot broadcast leaves one alarm at now + 86,400,000 with interval 0 and one at now + 432,000,000 repeating every 432,000,000. Both the old size check and the new helper pass.

The helper takes `now` when it is called, and the slack is unchanged, so timing tolerance matches today. The boot-time alarms are probably set by the same receiver code that reminderAlarmPostsTheNotificationThatOpensTheStartScreen drives by hand, so they should have the same shape. I also need to update the comment about "the count below", since after the boot broadcast the test now checks the full shape, not just a count.

@@ -92,6 +92,30 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** Checks for exactly one one-shot reminder after 24 hours and one repeating every 120 hours. */
+	private static void assertReminderAlarms(List<ScheduledAlarm> alarms) {
+		assertEquals(2, alarms.size());
+		long now = System.currentTimeMillis();
+		int oneShot = 0;
+		int repeating = 0;
+		for (ScheduledAlarm alarm : alarms) {
+			// The one-shot alarm has interval 0 and fires after 24 hours, which is now + 24 ×
+			// 3,600,000 = now + 86,400,000 ms, allowed 60,000 ms of slack. The repeating alarm
+			// fires after 120 hours and repeats every 120.
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			if (alarm.getIntervalMs() == 0) {
+				oneShot++;
+				assertEquals(now + 24 * AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs(), 60000);
+			} else {
+				repeating++;
+				assertEquals(now + 120 * AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs(), 60000);
+				assertEquals(120 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+			}
+		}
+		assertEquals(1, oneShot);
+		assertEquals(1, repeating);
+	}
+
 	@Test
 	public void consentIsAskedOnFirstRunOnlyAndOkLoadsTheSettings() throws Exception {
 		context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().clear().commit();
@@ -131,26 +155,15 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-		assertEquals(2, alarms.size());
-		long now = System.currentTimeMillis();
-		for (ScheduledAlarm alarm : alarms) {
-			// The one-shot alarm has interval 0 and fires after 24 hours, which is now + 24 ×
-			// 3,600,000 = now + 86,400,000 ms, allowed 60,000 ms of slack. The repeating alarm
-			// fires after 120 hours and repeats every 120.
-			long hours = alarm.getIntervalMs() == 0 ? 24 : 120;
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			assertEquals(now + hours * AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs(), 60000);
-			if (alarm.getIntervalMs() != 0)
-				assertEquals(120 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-		}
-
-		// Cancelling both first means the count below sees only the alarms set by the boot
-		// broadcast.
+		assertReminderAlarms(alarms);
+
+		// Cancelling both first means the check below sees only the alarms set by the boot
+		// broadcast, which must be the same one-shot and repeating pair.
 		alarmManager.cancel(alarms.get(0).operation);
 		alarmManager.cancel(alarms.get(1).operation);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertReminderAlarms(shadowOf(alarmManager).getScheduledAlarms());
 	}
 
 	@Test
